The rule for whether the dongle setting counts as on is written out twice in SettingsViewModel, once for the row's shown value and once for the selection dialog. It should be stated once, so the two cannot drift apart. Behaviour must not change.

The USE_DONGLE branch in refreshValues and the USE_DONGLE branch in showSelectionDialog answer the same question: is the dongle on for the current device? Both check whether Telvotro.Instance.currentDevice is a SmartDevice, read KEY_USE_DONGLE from Paper with a default of false if it is, and otherwise yield false. One is phrased with !is and the other with is, so it takes a moment to see that they agree. If someone changes the device condition, the key or the default in only one of them, the row could show one state while the dialog starts from the other.

I move the rule into one private function, isDongleOn, and let both branches call it. A function suits this better than a value computed once, because both places look at the current device and the stored flag each time they run, and a remembered result could go stale after the user changes the setting. I also considered a single lookup covering every switch-like row in the dialog. However, the LED blink row is a single Paper read with its own default of true, so only the dongle has a device condition worth sharing.

The condition becomes a type check joined to the Paper read with &&. This short-circuits, so the flag is still not read on a device that is not a SmartDevice. For example, with a SmartDevice and a stored value of true, both branches yield true today, and isDongleOn returns true. With another kind of device and the same stored true, both yield false today, and isDongleOn returns false without touching the store. A SmartDevice with nothing stored gets the default, false, in either form.

The comment about only a SmartDevice reading the flag moves to the new function, since that is where the rule now lives. SettingsActivity calls refreshValues and showSelectionDialog, and neither signature changes. A test should pin down that the row text and the dialog's starting state agree for a SmartDevice with the flag true, false and absent, and that both are off for another device even when true is stored.

@@ -233,15 +233,10 @@
           )
         }
 
-        // Only a SmartDevice reads the stored dongle flag; any other device shows off.
-        SettingsItem.USE_DONGLE.ordinal -> {
-          val onOff = if (Telvotro.Instance.currentDevice !is SmartDevice) {
-            false
-          } else {
-            Paper.book().read("KEY_USE_DONGLE", false)
-          }
-          updateValue(index, onOffText(onOff, resources))
-        }
+        SettingsItem.USE_DONGLE.ordinal -> updateValue(
+          index,
+          onOffText(isDongleOn(), resources)
+        )
       }
     }
     // The same list object is posted, so observers receive the mutated items.
@@ -259,9 +254,7 @@
     index: Int
   ) {
     val switchState = when (item.id) {
-      SettingsItem.USE_DONGLE.ordinal -> if (Telvotro.Instance.currentDevice is SmartDevice) {
-        Paper.book().read("KEY_USE_DONGLE", false)
-      } else false
+      SettingsItem.USE_DONGLE.ordinal -> isDongleOn()
 
       SettingsItem.LED_BLINK_SWITCH.ordinal -> Paper.book().read("LED_BLINK_SWITCH", true)
 
@@ -281,6 +274,12 @@
   }
 
   /**
+   * Only a SmartDevice reads the stored dongle flag; any other device counts as off.
+   */
+  private fun isDongleOn(): Boolean =
+    Telvotro.Instance.currentDevice is SmartDevice && Paper.book().read("KEY_USE_DONGLE", false)
+
+  /**
    * Replaces the row with a copy only when the text differs, and leaves items untouched otherwise.
    * It never posts itemsLiveData itself.
    */
